A string written to a record can carry only its character count, its option byte and its characters. Text whose font changes part way through, or that comes with a block of extended data, cannot be written in full: that information is lost, or a subclass has to assemble the whole string by hand. Subclasses should be able to write such a string in one call, with the option byte announcing what follows. Formatting that cannot be stored should be refused with an IllegalArgumentException before any output. Plain strings must keep producing exactly the same bytes.

The string writer today knows one layout: a count of characters, an option byte, and the characters. The option byte starts from zero and the only thing that ever touches it is strOpt |= 1, when some character lies above 0x7F. So although the byte is built as a set of flags, only one flag is ever used, and a reader of the output can never be told that anything follows the characters.

That matters because the layout looks like the BIFF8 string, where the option byte has two more useful bits. The bit 0x08 says that formatting runs follow the text, and 0x04 says that a block of extended data follows. Each run gives the position at which a font starts to apply and the index of that font. Without them a cell with one bold word can only be written as uniform text.

A subclass cannot bolt this on after calling writeString. The run count and the extended length do not sit at the end of the string; they sit between the option byte and the characters. By the time writeString returns, the characters already stand where those counts belong and the option byte says 0 or 1. A caller would have to shift bytes or repeat the whole width decision, which is the logic this class ought to own.

So the body of writeString becomes writeRichString, which takes the run starts, the run fonts and the extended data as three further arguments, and writeString delegates to it with null for all three. I prefer this to a second, separate method that duplicates the scan for wide characters and the encoding fallback, since two copies of that would have to be kept in step. The existing signature remains, so callers of writeString compile as before.

I pass the runs as two int arrays rather than as a small run class. Two arrays are enough for two 16-bit numbers per run, and a public type for them would be a larger promise than this needs. The price is that the arrays can differ in length, so that has to be checked. The extended data is a plain byte array written as it stands, because this class has no reason to interpret it.

Take "ab" with cnSize 2. The present lines give 02 00 for the count, 00 for the option byte and 61 62 for the text. The same call through writeString gives the same five bytes afterwards, because with null arguments both counts are 0, neither new bit is set and none of the new writes happen. With a run starting at 1 in font 5, writeRichString gives 02 00, 08, 01 00, 61 62, 01 00 05 00, which is eleven bytes.

The second example combines width and extended data. The single character 0xE9 with cnSize 1 now gives 01, option byte 01, and E9 00. With the four bytes 01 02 03 04 as extended data it gives 01, then option byte 05, then 04 00 00 00 as the length, then E9 00, then 01 02 03 04. The width flag and the extended flag are independent, which is why they are combined with a bitwise or rather than assigned.

Order is the point most easily got wrong. When both extras are present, the run count comes first as a two-byte value, then the extended length as a four-byte value, then the characters, then the runs, and the extended data last. The length goes through grow, which is an odd name for it, so I put a short comment there saying that it appends a four-byte int. Everything is appended at the current position, in sequence, so nothing needs patching afterwards.

Null and empty arrays mean the same thing: no flag, no count, no trailing bytes. I decide on runCount > 0 and extLength > 0 instead of testing for null, because a string that sets the rich bit and then declares zero runs is a pointless oddity that some readers might dislike. It also lets a caller pass along whatever arrays it has collected without first checking whether they hold anything.

Runs that make no sense should be refused rather than stored. The starts must rise strictly, must not be negative and must not lie beyond the end of the text, and each font must fit an unsigned 16-bit value. Unequal array lengths are refused too, including the case where one array is null and the other has entries. All of these throw IllegalArgumentException. Silently dropping a bad run would produce a record that looks right and shows the wrong font.

The check runs before the first byte of the string is appended. If it ran while the runs were being written, a failure would leave the count, the option byte and the text behind in the output, with a run count that promises more than follows. Doing it up front means that a caller who catches the exception still has the output as it was. I allow a start equal to the text length, since a run that begins at the end covers no characters and probably serves as a closing marker in some data.

Positions in the runs count chars, the same unit as the character count, which comes from str.length(). They do not become byte offsets when the text is written as two bytes per character, so a run at 1 stays 1 for wide text. The casts to short keep the low 16 bits, so a font index of 65535 is stored as FF FF and needs no special treatment.

Two comments become inaccurate once more bits exist. One says that a wide character sets the option byte to 1; it really sets bit 0, and the byte may then be 5, 9 or 13. The other gives the "ab" example as if it held for every string, so it needs the condition that no runs or extended data are present. I also name the option bits as constants, since a bare 4 and 8 next to the existing 1 would say nothing. Whether a subclass already declares a method with the new signature still has to be checked, because the new one is final.

A test should pin down the plain case byte for byte, narrow and wide, then a string with runs only, one with extended data only, and one with both, so that the order of counts and trailing blocks is fixed. It should pass empty arrays and expect plain output. For the refusals it should try repeated starts, a negative start, a start past the end, a font of 65536 and arrays of unequal length, and after each it should assert that position has not moved.

@@ -1,6 +1,7 @@
 /*
  * Collects output bytes in a buffer that grows in 256-byte steps. It appends little-endian shorts,
- * ints, strings and raw bytes at position, and can patch shorts and ints at a given offset. It
+ * ints, strings and raw bytes at position, and can patch shorts and ints at a given offset.
+ * Strings may carry formatting runs and a block of extended data behind their characters. It
  * also copies bytes from the inherited m_bBuf at m_nOffset, so reading and writing advance
  * together. Records whose contents are filled in later are queued in pending, and getObjects hands
  * each one m_nOffset until it reports itself done.
@@ -18,6 +19,23 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class RecordWriter extends BinaryRecordReader {
+
+    /**
+     * Option bit of a string whose characters take two bytes each.
+     */
+    private static final int OPT_WIDE = 0x01;
+    /**
+     * Option bit of a string that is followed by extended data.
+     */
+    private static final int OPT_EXTENDED = 0x04;
+    /**
+     * Option bit of a string that is followed by formatting runs.
+     */
+    private static final int OPT_RICH = 0x08;
+    /**
+     * Largest font index that fits the two bytes a formatting run has for it.
+     */
+    private static final int MAX_FONT_INDEX = 0xFFFF;
 
     /**
      * Index of the next byte to write in buffer; every append advances it.
@@ -100,11 +118,33 @@
     }
 
     protected final void writeString(String str, int cnSize) {
+        writeRichString(str, cnSize, null, null, null);
+    }
+
+    /**
+     * Writes a string together with its formatting runs and extended data. The output is the
+     * character count, the option byte, the run count (2 bytes, only with runs), the length of the
+     * extended data (4 bytes, only with such data), the characters, the runs and the extended data.
+     *
+     * @param str       the text
+     * @param cnSize    1 for a one-byte character count, anything else for a two-byte count
+     * @param runStarts index of the first char of each run, strictly ascending and not beyond the
+     *                  end of the text; null or empty for none
+     * @param runFonts  font index of each run, as many as there are starts; null or empty for none
+     * @param extData   extended data, written as it is; null or empty for none
+     * @throws IllegalArgumentException if the runs cannot be stored; nothing is written then
+     */
+    protected final void writeRichString(String str, int cnSize, int[] runStarts, int[] runFonts,
+            byte[] extData) {
+        checkRuns(str.length(), runStarts, runFonts);
+
+        final int runCount = runStarts == null ? 0 : runStarts.length;
+        final int extLength = extData == null ? 0 : extData.length;
         boolean bMulti = false;
 
         for (int i = 0; i < str.length(); i++) {
             // Any char above 0x7F switches the whole string to two-byte UTF-16LE output and sets
-            // the option byte to 1.
+            // bit 0 of the option byte.
             if (str.charAt(i) > 0x7f) {
                 bMulti = true;
                 break;
@@ -114,15 +154,21 @@
         int strOpt = 0;
 
         if (bMulti) {
-            strOpt |= 1;
+            strOpt |= OPT_WIDE;
+        }
+        if (runCount > 0) {
+            strOpt |= OPT_RICH;
+        }
+        if (extLength > 0) {
+            strOpt |= OPT_EXTENDED;
         }
 
         int cnChars = str.length();
 
         // Number of Characters
         if (cnSize == 1) {
-            // The count is in chars, not bytes: "ab" with cnSize 2 gives 02 00, then option byte
-            // 00, then the bytes from getBytes().
+            // The count is in chars, not bytes: "ab" with cnSize 2 and no runs or extended data
+            // gives 02 00, then option byte 00, then the bytes from getBytes().
             writeByte((byte) cnChars);
         } else {
             writeShort((short) cnChars);
@@ -130,6 +176,15 @@
 
         // Option Flags
         writeByte((byte) strOpt);
+
+        // Both counts stand before the characters, the data they announce stands behind them.
+        if (runCount > 0) {
+            writeShort((short) runCount);
+        }
+        if (extLength > 0) {
+            // grow appends a four-byte int.
+            grow(extLength);
+        }
 
         if (bMulti) {
             byte[] ascBytes;
@@ -143,6 +198,39 @@
         } else {
             byte[] ascBytes = str.getBytes();
             writeBytes(ascBytes);
+        }
+
+        // Formatting Runs: start and font index, two bytes each
+        for (int i = 0; i < runCount; i++) {
+            writeShort((short) runStarts[i]);
+            writeShort((short) runFonts[i]);
+        }
+
+        // Extended Data
+        if (extLength > 0) {
+            writeBytes(extData);
+        }
+    }
+
+    // Rejects formatting runs that cannot be stored with a text of the given length.
+    private static void checkRuns(int textLength, int[] runStarts, int[] runFonts) {
+        final int startCount = runStarts == null ? 0 : runStarts.length;
+        final int fontCount = runFonts == null ? 0 : runFonts.length;
+        if (startCount != fontCount) {
+            throw new IllegalArgumentException(
+                    "Number of run starts and fonts differs: " + startCount + ", " + fontCount);
+        }
+
+        // Starting from -1 lets the first run begin at 0 but rejects negative starts.
+        int previous = -1;
+        for (int i = 0; i < startCount; i++) {
+            if (runStarts[i] <= previous || runStarts[i] > textLength) {
+                throw new IllegalArgumentException("Invalid start of run " + i + ": " + runStarts[i]);
+            }
+            if (runFonts[i] < 0 || runFonts[i] > MAX_FONT_INDEX) {
+                throw new IllegalArgumentException("Invalid font of run " + i + ": " + runFonts[i]);
+            }
+            previous = runStarts[i];
         }
     }
 
